When a page of the exchange list fails to load, the screen handles it badly. A network error on any page covers goods already loaded with the full-screen failed state and leaves the pull or load-more indicator running. The failed page is then skipped next time. A refusal from the server on page one is presented as an empty list, and on later pages nothing is said at all.

A failed load should end its indicator, keep the goods already loaded, tell the user briefly, and let the same page be requested again. With no goods loaded, show the failed state. Late replies must not leave gaps in the list.

The trouble starts with what p means. It is both the page being asked for and the page the list has reached, because the load-more listener does p++ before calling getData and the refresh listener sets p to 1 before calling it. That only works if every request succeeds. Once one fails, p describes a list that does not exist, and the comment in the load-more listener admits that it is not rolled back.

The failure paths add to this. onError makes clickScreenToReload visible and calls setloadfail whatever the page, and it never calls finishRefresh or finishLoadMore, so the gesture behind the request is not closed. A reply whose ret is not "0" does close the header, since finishRefresh runs before ret is looked at, but the footer calls sit only inside the "0" branch. On page 1 that reply also ends in setloadEmpty, which tells the user there is nothing to exchange when the server has in fact declined to answer.

Take a user who has pages 1 to 3 loaded and scrolls on while the connection drops. Under the present lines p becomes 4, the request fails, the failed screen covers three good pages and the footer is left open. If the user gets back to the list and loads more, p becomes 5 and page 4 is missing from the list. Under the new lines getData is called with 4 while p stays 3, the footer closes as failed, a short message appears over the untouched goods, and the next load-more asks for 4 again.

A refresh over the same three pages that comes back with ret "1" goes wrong differently. Today p is already 1 when the reply arrives, so the empty state is drawn over goods that are still in mList. If loading continued from there it would ask for page 2 and append goods the list already holds. With the new lines p is still 3, the list stays in view with a message that the refresh failed, and the next load-more asks for 4.

The obvious small repair is to do p-- when a load-more fails. I decide against it because it cannot serve the refresh case: once p has been overwritten with 1, the old position is gone. Remembering the previous value next to p would work for one request at a time, but it gives two numbers to keep in step. Letting p mean the last page that loaded, and handing the wanted page to getData, leaves nothing to undo, because p moves only after a reply with ret "0".

That makes the starting value 0, since nothing has loaded when onCreate asks for page 1. Load-more always asks for p + 1. The value sent under the key "p" is still a page number starting at 1, so the endpoint receives the same kind of request as before. The callback also compares against the page it was created for, where today it reads whatever p holds when the reply lands.

Passing the page along raises one question I have to settle, which is overlapping requests. The local broadcast can start a reload while a load-more is under way. If page 1 lands first and a late page 4 lands after it, appending page 4 would leave a hole after page 1. So a reply for a later page counts only if it directly follows p. Page 1 always counts, because it replaces the list whatever came before.

I consider a request counter for this, with every reply but the newest dropped, and find it worse. A load-more started just after a broadcast would then discard the reload the broadcast asked for. The rule about following p needs no extra state and handles either order: if page 4 lands first with p at 3 it is appended and page 1 then replaces everything, and if page 1 lands first p is 1 and page 4 is ignored. Failures go through the same check, so a late error for an overtaken page neither shows a message nor closes a newer load-more.

Both kinds of failure can share one method, because the user's position is the same whether the connection broke or the server said no. It closes header and footer with the false variants of finishRefresh and finishLoadMore, which the refresh library offers for this purpose. Closing both matches the success path, which also finishes both whichever gesture was used, and it means no indicator can be left over when a broadcast and a gesture overlap.

What the method shows depends on whether mList holds anything. With an empty list there is nothing to protect, so the full-screen failed state is right, and that covers the first load. With goods loaded, a toast is enough, and its text differs between a failed refresh and a failed load-more so that the user knows which action to repeat. I skip the toast when the activity is finishing, since a message about a screen the user has just left would only confuse.

For that test to be honest, mList has to match what the user was last told. Today an empty page 1 shows the empty state but leaves the old goods in mList behind it. A later failed reload would then find a non-empty list and show only a toast over the empty screen. Clearing the list on every successful page 1 removes that mismatch, and the user sees no difference at that moment because the empty state covers the list as before.

Showing a non-zero ret on page 1 as failed instead of empty is the one change that rests on the server's habits. A genuinely empty page already has its own route through ret "0" and an empty list, so a different ret is probably an error. It still has to be checked that the endpoint does not answer with some other ret simply to say there are no goods. A ret "0" whose data parses to null keeps its present treatment: empty state on page 1, and on a later page the footer finishes and p advances.

The rest of the successful path keeps its behaviour. The full-screen state is still hidden and the header still closed before the list is examined, and is_last_page of 1 still puts the footer in the no-more state. super.onError is still called last. The lottery screen and the prize adapter open this activity through its static starter with only a context, and that method is unaffected.

Tests should pin down the page numbers requested as well as the views. After pages 1 to 3 load and page 4 fails, the next load-more must ask for 4 and mList must be unchanged. A failed refresh at p 3 must leave p at 3 and the list in view. A first load that fails, by error or by ret, must show the failed state. A page 4 reply that arrives after a reload of page 1 must add nothing, and one that arrives before it must be replaced by page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists all exchangeable trial goods in a RecyclerView inside a SmartRefreshLayout, loading pages
- * from the exchange list endpoint. Pull-to-refresh and the local broadcast both set p to 1, and
- * load-more increments it. Each then calls getData, whose callback replaces or extends the shared
- * mList and tells the refresh layout whether more pages remain. ClickScreenToReload covers the
- * screen during the first load and shows empty or failed states. The receiver registered in
- * initView is unregistered in onDestroy.
+ * from the exchange list endpoint. Pull-to-refresh and the local broadcast both ask getData for
+ * page 1, and load-more asks for the page after p, the last page that loaded. The callback replaces
+ * or extends the shared mList and tells the refresh layout whether more pages remain. A failed page
+ * leaves p and mList alone, so it can be asked for again. ClickScreenToReload covers the screen
+ * during the first load and shows the empty state, or the failed state while there is no list to
+ * keep. The receiver registered in initView is unregistered in onDestroy.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,9 +76,10 @@
     private List<TryoutAllExchangeListGoodsBean.ExchangeGoodsList> mList;
 
     /**
-     * Page number starting at 1 and sent as p.
-     */
-    private int p = 1;
+     * Last page that loaded successfully, or 0 before the first one. It moves only when a page
+     * arrives, so a failed request leaves it pointing at the end of mList.
+     */
+    private int p = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,68 +89,96 @@
         // mRefreshLayout and clickScreenToReload, which it sets.
         setContentView(R.layout.lmall_tryout_all_exchange_list_layout);
         initView();
-        getData();
-    }
-
-    private void getData() {
-        // Sends p and a fixed mvc value of 1.
+        getData(1);
+    }
+
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the list and later pages extend it.
+     */
+    private void getData(final int page) {
+        // Sends the page as p and a fixed mvc value of 1.
         OkGo.get(BaseDefine.host + "/trycenter-goods/exchangeList")
-                .params("p", "" + p, new boolean[0])
+                .params("p", "" + page, new boolean[0])
                 .params("mvc", "1", new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Every successful HTTP response hides the full-screen state and closes
-                        // the refresh header, before ret is checked.
+                        LmbRequestResult<JSONObject> lmbRequestResult = ToolOthers.getJsonResult(s, JSONObject.class);
+                        // A non-zero ret means the server refused the request, not that the list
+                        // is empty, so it is handled like a network failure.
+                        if (!"0".equals(lmbRequestResult.ret)) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (isOvertaken(page)) {
+                            return;
+                        }
+                        p = page;
+                        // Every accepted page hides the full-screen state and closes the refresh
+                        // header, before its list is examined.
                         clickScreenToReload.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
-                        LmbRequestResult<JSONObject> lmbRequestResult = ToolOthers.getJsonResult(s, JSONObject.class);
-                        if ("0".equals(lmbRequestResult.ret)) {
-                            TryoutAllExchangeListGoodsBean result = TryoutAllExchangeListGoodsBean.paseJsonData(lmbRequestResult.data);
-                            // Non-empty results replace the list on page 1 and append on later
-                            // pages; an empty page 1 shows the empty screen, while an empty later
-                            // page leaves the list unchanged.
-                            if (result != null && result.list != null && result.list.size() > 0) {
-                                if (1 == p) {
-                                    mList.clear();
-                                }
-                                mList.addAll(result.list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (1 == p) {
-                                    clickScreenToReload.setVisibility(View.VISIBLE);
-                                    clickScreenToReload.setloadEmpty();
-                                }
-                            }
-                            // An is_last_page of 1 closes the footer in the no-more state so
-                            // load-more stops. Any other value, or a null parse result, finishes
-                            // the footer and allows more loading again, for example after a
-                            // refresh resets p to 1.
-                            if (result != null && 1 == result.is_last_page) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.setNoMoreData(false);
-                            }
+                        TryoutAllExchangeListGoodsBean result = TryoutAllExchangeListGoodsBean.paseJsonData(lmbRequestResult.data);
+                        // Page 1 always drops the old goods, so that mList is empty whenever the
+                        // empty screen is shown; an empty later page leaves the list unchanged.
+                        if (1 == page) {
+                            mList.clear();
+                        }
+                        if (result != null && result.list != null && result.list.size() > 0) {
+                            mList.addAll(result.list);
+                        } else if (1 == page) {
+                            clickScreenToReload.setVisibility(View.VISIBLE);
+                            clickScreenToReload.setloadEmpty();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // An is_last_page of 1 closes the footer in the no-more state so
+                        // load-more stops. Any other value, or a null parse result, finishes
+                        // the footer and allows more loading again, for example after a
+                        // refresh goes back to page 1.
+                        if (result != null && 1 == result.is_last_page) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            mRefreshLayout.setNoMoreData(true);
                         } else {
-                            // A non-zero ret changes the screen only on page 1.
-                            if (1 == p) {
-                                clickScreenToReload.setVisibility(View.VISIBLE);
-                                clickScreenToReload.setloadEmpty();
-                            }
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or HTTP failures show the full-screen failed state on any page,
-                        // not only the first.
-                        clickScreenToReload.setVisibility(View.VISIBLE);
-                        clickScreenToReload.setloadfail();
+                        onPageFailed(page);
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was requested. Page 1 is always welcome
+     * because it replaces the list; a later page must directly follow the last loaded one, or it
+     * would leave a gap.
+     */
+    private boolean isOvertaken(int page) {
+        return page != 1 && page != p + 1;
+    }
+
+    /**
+     * Handles a page that did not load, through a network or HTTP failure or a non-zero ret. p and
+     * mList stay as they are, so the same page is requested on the next attempt.
+     */
+    private void onPageFailed(int page) {
+        if (isOvertaken(page)) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            clickScreenToReload.setVisibility(View.VISIBLE);
+            clickScreenToReload.setloadfail();
+        } else if (!isFinishing()) {
+            // Goods already loaded stay on screen, so a short message is enough.
+            String message = 1 == page ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,16 +232,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // p advances before the request and is not rolled back if the request fails.
-                p++;
-                getData();
+                // p itself advances only once this page has loaded.
+                getData(p + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -231,8 +260,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reloads from page 1, replacing the current list.
             if (intent.getAction().equals("refresh_try_out_all_exchange_list_data")) {
-                p = 1;
-                getData();
+                getData(1);
             }
         }
     }
